The play button contract has gray variants of both the play and pause states, but nothing says what they mean or how they relate to the normal ones. A presenter that wants the button temporarily unavailable has to choose the matching gray value by hand, and a tap on a grayed button has no defined outcome. We want a presenter to be able to show either action as enabled or grayed out, and a view to pass on a tap together with the status it shows, so that grayed taps do nothing. Existing implementers and callers must keep working unchanged.

The button status enum has four values, PLAY, PAUSE, PLAY_GRAY and PAUSE_GRAY, and the two gray ones each carry a suppression for being unused. The comment above them explains only when PLAY and PAUSE appear. So the contract half-promises a grayed button: the values exist, but nothing ties PLAY_GRAY to PLAY or tells a view that a gray button should not respond.

The gap shows on both sides. The view has a single setPlayButtonStatus that takes a finished value, so a presenter that knows the action and separately knows whether the button is usable must combine the two itself. In the other direction, togglePlayPause takes no argument, so a tap on a gray button looks exactly like a tap on a live one once it reaches the presenter. Each view would have to remember to filter it.

I want the pairing to live on the enum, because that is where the four names are defined. Each value gets an isEnabled property, and withEnabled maps a value to the one with the same action and the requested availability. An alternative is a separate enabled setter on the view, but then the view would hold two pieces of state that can disagree: PLAY_GRAY together with enabled set to true would have no clear meaning. With the existing values as the only state, that contradiction cannot arise.

On the view I add an overload of setPlayButtonStatus that also takes enabled, and on the presenter an overload of togglePlayPause that takes the status being shown. Both have bodies built on the existing single-purpose methods, so Kotlin classes that implement these interfaces need not write anything new. TranscodedVideoPresenter has its own togglePlayPause that calls super, and the new overload goes through that same method, so such an override still takes part. If a Java class implements either interface, whether it inherits the bodies depends on the compiler settings, and that still has to be checked.

Take a presenter that wants the pause action shown but unavailable. Today it must pass PAUSE_GRAY itself, and the tap that follows can only arrive as togglePlayPause(), which carries no sign that the button was gray. With the overloads, setPlayButtonStatus(PAUSE, false) reaches the view as PAUSE_GRAY, and togglePlayPause(PAUSE_GRAY) returns without toggling. For a live button, setPlayButtonStatus(PLAY, true) reaches the view as plain PLAY, and togglePlayPause(PLAY) calls togglePlayPause() once.

The mapping has to accept gray input as well. PLAY_GRAY with enabled true becomes PLAY, and PLAY_GRAY with enabled false stays PLAY_GRAY, so the flag always decides and the action is never swapped. I write the mapping as an exhaustive when without an else branch, so a fifth status added later will not compile until somebody decides which action it belongs to.

Compatibility rests on leaving the existing surface alone. The four names and their order stay, so any when over the status remains exhaustive and ordinals do not move. The one-argument setter and the no-argument toggle keep their signatures, and the latter still toggles unconditionally, which matters for callers that pause for reasons other than a tap. The suppressions can go, since the mapping now refers to both gray values. Nothing turns gray by itself: a presenter has to ask for it, and a view has to pass its status along with the tap. Whether the current views draw the gray values properly is something to check before a presenter starts using them.

A test should pin all eight combinations of withEnabled, and that isEnabled is true only for PLAY and PAUSE. With a small fake view and presenter, it should also verify that the two-argument setter forwards exactly one resolved status, and that the toggle overload calls the plain toggle once for PLAY and PAUSE and never for either gray value. The comments need to state the meaning of gray too, because that is the part the contract leaves open today.

@@ -4,7 +4,8 @@
  * supplies the host activity, the video surface and the auto-hide controls. The presenter also
  * receives player callbacks, including seek events, while the view receives progress updates from
  * the player controller. PlayConfig and VideoLayoutConfig carry per-video settings fixed at
- * construction.
+ * construction. PlayButtonStatus also tells whether the play button may be acted on: the presenter
+ * can gray the button out, and a tap passed on with a gray status is ignored.
  */
 package com.bramenia.tutor.module.video.slices.base
 
@@ -26,6 +27,14 @@
         fun showLowDiskWarning(finishOnConfirm: Boolean)
 
         fun setPlayButtonStatus(playButtonStatus: PlayButtonStatus)
+
+        /**
+         * Shows the action of the given status, grayed out unless enabled is set. The flag decides
+         * even when the given status is a gray one.
+         */
+        fun setPlayButtonStatus(playButtonStatus: PlayButtonStatus, enabled: Boolean) {
+            setPlayButtonStatus(playButtonStatus.withEnabled(enabled))
+        }
 
         fun showLoadingText(loadingText: String)
 
@@ -69,21 +78,36 @@
         fun onStop()
 
         fun togglePlayPause()
+
+        /**
+         * Handles a tap on the play button while it shows the given status; a tap on a grayed out
+         * button does nothing.
+         */
+        fun togglePlayPause(shownStatus: PlayButtonStatus) {
+            if (shownStatus.isEnabled) {
+                togglePlayPause()
+            }
+        }
     }
 
     /**
      * Names the action the button offers: while a video plays the presenter shows PAUSE, and after
-     * a pause or completion it shows PLAY.
+     * a pause or completion it shows PLAY. PLAY_GRAY and PAUSE_GRAY stand for the same two actions
+     * while the button is grayed out and must not react to taps.
      */
-    enum class PlayButtonStatus {
-        PLAY,
-        PAUSE,
+    enum class PlayButtonStatus(val isEnabled: Boolean) {
+        PLAY(true),
+        PAUSE(true),
+        PLAY_GRAY(false),
+        PAUSE_GRAY(false);
 
-        @Suppress("unused")
-        PLAY_GRAY,
-
-        @Suppress("unused")
-        PAUSE_GRAY
+        /**
+         * Returns the status for the same action, either enabled or grayed out.
+         */
+        fun withEnabled(enabled: Boolean): PlayButtonStatus = when (this) {
+            PLAY, PLAY_GRAY -> if (enabled) PLAY else PLAY_GRAY
+            PAUSE, PAUSE_GRAY -> if (enabled) PAUSE else PAUSE_GRAY
+        }
     }
 
     /**
